Video cells in a grid play once and then stop on their last frame. They only start again when the grid is hidden and shown again. For grids used as headers or showcases, where short clips are meant to run continuously, this leaves a row of frozen videos. I'd like a per-grid setting that makes video cells loop. It should be off by default so existing configurations behave exactly as they do now. It has to survive copying of the grid configuration, because headers work on a deep copy of their grid. Image and blank cells are unaffected.

Today a video cell is a VideoView inside a LinearLayout. Each time the view is attached to a window, it sets its URI and calls start(). When it is detached, it stops and suspends. Nothing reacts to the end of the clip, so the MediaPlayer reaches the end and the view keeps showing the last frame. Playback only begins again when the cell is detached and re-attached. That happens when the grid's window becomes visible again and LoaderTask installs a fresh adapter. The only playback callbacks in use are the touch listener and the error listener, which hides the video.

The need is a configuration choice, so it belongs on the GridView config object next to numberOfRows, numberOfColumns and action. I'll add a public boolean field, loopVideos, defaulting to false. A config that never mentions it then keeps today's play-once behaviour. The copy constructor has to carry it across. HeaderView always works on headerView.gridView.deepCopy(), so a flag left out of the copy constructor would be silently dropped for every header grid.

From the config the value has to reach the adapter, and the path is already fixed by how loading works. createView's onWindowVisibilityChanged reads the outer fields when the grid becomes visible and hands them to LoaderTask. LoaderTask keeps them and passes them into a new GridViewAdapter in onPostExecute. I'll follow the same route: one more constructor argument and field on LoaderTask, read from GridView.this.loopVideos at the same moment as the other fields. A change made after createView therefore applies on the next load, as the existing comment promises for the other settings. LoaderTask is private to the class, so changing its constructor affects nobody else.

GridViewAdapter is public and constructed directly with five arguments elsewhere in the program, in tests. I won't change that signature. Instead I'll add a six-argument constructor that takes the loop flag and holds the assignments. The existing five-argument one delegates to it with false. Direct users of the adapter keep exactly what they get now.

For the looping itself there are two candidates. One is an OnCompletionListener that calls start() again. That restarts through the completed state and can flash or stutter at the boundary. The other is to set looping on the MediaPlayer once it is prepared, which lets the player wrap around by itself. I prefer the second. It fits because setVideoURI is called in onAttachedToWindow, so every attach creates and prepares a new MediaPlayer. An OnPreparedListener therefore fires on every attach and reapplies looping each time. I'll only install the listener when mLoopVideos is true. With the flag off, the VideoView is configured exactly as before, with no extra listener.

Edge cases. The touch listener still consumes only ACTION_DOWN and passes the cell's data object to action. The error listener still hides the video and returns true. A video that fails to prepare never reaches onPrepared, so looping cannot resurrect a broken cell. Image cells and blank cells never enter the mp4/video branch, so the flag has no effect on them. The detach path still stops and suspends, so a looping clip does not keep running after its cell leaves the window. The comment describing attach and detach stays true as it stands.

Take a 1 by 1 grid whose single data object has an mp4 attachment in the prototype's image group. With the present code the clip plays to its end and holds its last frame until the grid is shown again. With loopVideos left at false nothing changes. With loopVideos set to true, the onPrepared callback marks the player as looping and the clip restarts from the beginning at its end, for as long as the cell stays attached. A grid whose config is deep-copied, as headers do, keeps loopVideos true in the copy.

A test should pin down three things. A GridView with loopVideos true gives a deep copy with loopVideos true, and the default stays false. The five-argument GridViewAdapter constructor still yields a working adapter for a video cell. Built through the six-argument constructor with true, that video cell's VideoView has a prepared listener that sets looping on the MediaPlayer it receives.

@@ -44,6 +44,11 @@
     public int numberOfRows = 1;
     public int numberOfColumns = 1;
     public Action action = null;
+    /**
+     * When true, video cells start over after reaching the end instead of stopping on their last
+     * frame. Off by default, so videos play once as before.
+     */
+    public boolean loopVideos = false;
     public DKDataArray dataArray = null;
 
     public GridView() {
@@ -61,6 +66,7 @@
         }
         numberOfRows = gridView.numberOfRows;
         numberOfColumns = gridView.numberOfColumns;
+        loopVideos = gridView.loopVideos;
         if (gridView.action != null) {
             action = gridView.action.deepCopy();
         }
@@ -93,7 +99,8 @@
                     // The outer fields are read at the moment the grid becomes visible, so config
                     // changes made after createView apply on the next load.
                     new LoaderTask(this, GridView.this.itemPrototype, GridView.this.numberOfColumns,
-                            GridView.this.numberOfRows, GridView.this.action).execute(GridView.this.dataArray);
+                            GridView.this.numberOfRows, GridView.this.action, GridView.this.loopVideos)
+                            .execute(GridView.this.dataArray);
                 }
             }
         };
@@ -127,13 +134,15 @@
         int mNumberOfColumns;
         int mNumberOfRows;
         Action mAction;
-
-        private LoaderTask(android.widget.GridView gridView, ItemPrototype itemPrototype, int numberOfColumns, int numberOfRows, Action action) {
+        boolean mLoopVideos;
+
+        private LoaderTask(android.widget.GridView gridView, ItemPrototype itemPrototype, int numberOfColumns, int numberOfRows, Action action, boolean loopVideos) {
             mGridView = new WeakReference<android.widget.GridView>(gridView);
             mPrototype = itemPrototype;
             mNumberOfColumns = numberOfColumns;
             mNumberOfRows = numberOfRows;
             mAction = action;
+            mLoopVideos = loopVideos;
         }
 
         @Override
@@ -148,7 +157,7 @@
             android.widget.GridView gridView = mGridView.get();
             if (gridView != null) {
                 gridView.setAdapter(new GridViewAdapter(
-                        objects, mPrototype, mNumberOfColumns, mNumberOfRows, mAction));
+                        objects, mPrototype, mNumberOfColumns, mNumberOfRows, mAction, mLoopVideos));
             }
         }
     }
@@ -160,13 +169,19 @@
         int mNumberOfColumns;
         int mNumberOfRows;
         Action mAction;
+        boolean mLoopVideos;
 
         public GridViewAdapter(List<DKDataObject> data, ItemPrototype itemPrototype, int numberOfColumns, int numberOfRows, Action action) {
+            this(data, itemPrototype, numberOfColumns, numberOfRows, action, false);
+        }
+
+        public GridViewAdapter(List<DKDataObject> data, ItemPrototype itemPrototype, int numberOfColumns, int numberOfRows, Action action, boolean loopVideos) {
             mData = data;
             mPrototype = itemPrototype;
             mNumberOfColumns = numberOfColumns;
             mNumberOfRows = numberOfRows;
             mAction = action;
+            mLoopVideos = loopVideos;
         }
 
         @Override
@@ -252,6 +267,16 @@
                             return true;
                         }
                     });
+                    // Each attach sets the URI again and prepares a new player, so looping is
+                    // applied on every prepare while the option is on.
+                    if (mLoopVideos) {
+                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                mediaPlayer.setLooping(true);
+                            }
+                        });
+                    }
 
                     // The wrapper gets the padding and centers the video, and its height comes
                     // from the shared params set at the end of getView.
